The series player lets viewers jump forward to the next episode but gives no way back to the one before. Every action value other than the resume and exit prompts is treated as "next episode", so a back button has nothing to hook into. A previous-episode action is needed that mirrors next: it steps back one episode when an earlier one exists and does nothing on the first.

The callback picks its behaviour from actionType. Value 0 answers the resume prompt and 1 the exit prompt. Every other value shares the default branch: confirm calls finish(), and cancel moves to the next episode. That move happens only when episodeIndex is below episodes.size() - 1. It increments episodeIndex, calls releasePlayer(), then playEpisode(episodeIndex). The activity wires its next button as new SeriesPlayerControlsCallback(this, 2).onCancel(), so cancel on the default branch is the "next" button. There is no matching way to go back. Any new value passed today also lands in default and moves forward.

I will add actionType 3 as the previous-episode action. Its cancel path steps back one episode, guarded by episodeIndex > 0. Its confirm path stays on the default finish(), which keeps the rule that non-prompt values finish on confirm and change episode on cancel. I considered handling "previous" inside the default branch with some flag, but the class already routes every dialog and button through actionType. A new case fits that pattern with no new constructor or field. The activity can wire a back button the same way it wires next, using value 3.

Both directions must set the new index, release the player and start it in the same order. So I pull those three steps into a private helper, switchToEpisode(int index). It sets episodeIndex, calls releasePlayer(), then playEpisode(episodeIndex). The default branch then calls it with episodeIndex + 1, which keeps the order it uses today, and case 3 calls it with episodeIndex - 1. The helper is private, so no caller sees a new name. The header comment has to change too: it now says all values other than 0 and 1 play the next episode on cancel, and that is no longer true for 3.

Take five episodes. Today, cancel on actionType 2 at index 2 goes to index 3. It still does, through the helper. At index 4 it still does nothing, matching the existing comment. Today, cancel on actionType 3 at index 2 falls into default and plays index 3. With the new case it plays index 1. At index 0 the new case does nothing: no release and no replay. That matches how the next action treats the last episode and avoids an out-of-range playEpisode(-1). Confirm on actionType 3 calls finish() before and after the change. The values 0, 1 and 2 used by the activity keep exactly their current behaviour.

A test should pin down several things. Case 3 at index 0 leaves the index unchanged and never calls releasePlayer(). Case 3 at a middle index lowers the index by one and calls releasePlayer() before playEpisode() with the new index. Case 2 still advances and still stops at the last episode. Confirm on case 3 still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Answers the series player's dialogs, where actionType names the dialog: 0 the resume prompt, 1
- * the exit prompt, other values finish on confirm and play the next episode on cancel. Before
+ * the exit prompt, 3 the previous-episode action, which finishes on confirm and steps back one
+ * episode on cancel; other values finish on confirm and play the next episode on cancel. Before
  * play/pause takes focus, the seek bar is made unfocusable, and each reveal of the controls
  * cancels the pending hideControlsRunnable before scheduling a new hide.
  */
@@ -66,19 +67,38 @@
                 return;
             }
 
+            case 3: {
+                SeriesPlayerActivity seriesPlayerActivity = this.activity;
+                // Steps back only if an earlier episode exists; at index 0 nothing happens.
+                if (seriesPlayerActivity.episodeIndex > 0) {
+                    switchToEpisode(seriesPlayerActivity.episodeIndex - 1);
+                    return;
+                }
+                return;
+            }
+
             default: {
                 SeriesPlayerActivity seriesPlayerActivity = this.activity;
                 // Advances only if a later episode exists; with 5 episodes, index 4 stays and
                 // nothing happens.
                 if (seriesPlayerActivity.episodeIndex < seriesPlayerActivity.episodes.size() - 1) {
-                    seriesPlayerActivity.episodeIndex++;
-                    seriesPlayerActivity.releasePlayer();
-                    seriesPlayerActivity.playEpisode(seriesPlayerActivity.episodeIndex);
+                    switchToEpisode(seriesPlayerActivity.episodeIndex + 1);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Releases the current player and plays the episode at the given index, keeping episodeIndex
+     * in step with what is playing.
+     */
+    private void switchToEpisode(int index) {
+        SeriesPlayerActivity seriesPlayerActivity = this.activity;
+        seriesPlayerActivity.episodeIndex = index;
+        seriesPlayerActivity.releasePlayer();
+        seriesPlayerActivity.playEpisode(seriesPlayerActivity.episodeIndex);
     }
 
     @Override
